When someone starts choosing a profile picture, the game only hears back if the flow succeeds, hits a save error, or the user presses the dialog's own cancel button. In several other cases it gets no answer at all and can be left waiting indefinitely:

- backing out of the gallery, the camera or the crop screen;
- closing the bottom sheet with the back key;
- the crop screen failing;
- a result arriving without its picture.

Every way the flow can end should produce a status. Backing out should report an empty path with "err1", as the cancel button does. Failures should report an empty path with "err2". Results for unrelated requests must stay untouched.

The selection flow reports through RGCocosCallbackHelper.savedLocalHeadPathCallBack with a path and a status string. Today it answers in a handful of places:

- "success" from saveImg and getBitmapfromIntent when the file exists;
- "err2" when saveImg throws IOException or the saved file is missing;
- "err1" from the dialog's cancel button.

Everything else that can happen after the user taps a button ends in silence. The game side presumably opens some waiting state when it calls showSelectImage, so a missing answer is a real hole in the feature rather than a cosmetic one.

The biggest gap is at the top of onPhotoActivityResult. The whole switch sits inside `if (resultCode == Activity.RESULT_OK)`, and the existing comment admits that anything else is dropped. Pressing back in the gallery, closing the camera without a shot, or backing out of the crop screen all arrive as RESULT_CANCELED for Crop.REQUEST_PICK, RGCommonUtil.TAKE_PICTURE or Crop.REQUEST_CROP, and nothing reaches the caller.

The crop library also uses its own result code, Crop.RESULT_ERROR, for a crop that failed. That result falls into the same silent path, even though it is not a cancellation at all.

Inside the OK branch there are more dead ends:

- A REQUEST_CROP result with null data returns early with no callback, as its comment says. Crop.getOutput can also hand back a null Uri, which would then be passed into saveImg.
- REQUEST_PICK calls data.getData() without checking data.
- TAKE_PICTURE builds a FileProvider Uri for worldbattle.jpg in the external pictures directory and starts a crop, whether or not the camera actually wrote the file.
- getBitmapfromIntent, the fallback when the external directory cannot be used, does nothing when the bundle is null. Its catch block only prints the stack trace, so a missing "data" extra (which makes createScaledBitmap throw) also ends quietly. It would also throw on a null intent.

The dialog itself has one more gap. The cancel button dismisses it and reports "err1". Closing the sheet with the back key, or by touching outside it where the style allows that, goes through Dialog.cancel() and reports nothing. The user does the same thing in spirit and the caller gets a different outcome.

For statuses I reuse the two the caller already understands rather than adding new strings. The script side presumably switches on these values, and new ones would be a protocol change it does not expect. "err1" already means the user backed out, since it is exactly what the cancel button sends. So every cancellation from a system screen or from dismissing the sheet reports ("", "err1"). "err2" already means the picture could not be produced, so crop errors, missing intents, missing output Uris, a missing camera file and exceptions in getBitmapfromIntent all report ("", "err2"). Because of this the game needs no change to benefit.

onPhotoActivityResult receives every activity result the host forwards. RGLifecycleManager passes requestCode, resultCode and data straight through, so it probably sees results belonging to other features too. I cannot simply answer every non-OK result; a cancelled share sheet or purchase screen must not produce a picture callback.

So I add a small private predicate that is true only for Crop.REQUEST_PICK, Crop.REQUEST_CROP and RGCommonUtil.TAKE_PICTURE. The non-OK handling becomes an else-if on it after the existing OK block. This keeps the present switch and its indentation intact, and makes the new behaviour a separate branch that is easy to read. Within that branch, REQUEST_CROP with Crop.RESULT_ERROR reports "err2" and logs the throwable from Crop.getError. I only call getError when data is non-null, since it reads an extra from the intent. Any other non-OK result for our codes counts as backing out and reports "err1".

An alternative is to track a "selection in progress" flag set by showSelectImage and cleared on the first callback, answering only while it is set. That would also filter foreign results. However, showPhotoPicker and the gallery path can be entered without going through the dialog: the permission flow probably re-enters through showSelectImage, and the no-camera path calls Crop.pickImage directly. A flag adds state that has to be reset correctly on every path, including ones this class does not control. Matching on request codes rests on values the class already owns, so I prefer it.

For the dialog I register an OnCancelListener that reports ("", "err1"). This needs the DialogInterface import. There is no risk of a double answer from the cancel button, because that button calls dismiss(), and dismiss() does not fire the cancel listener. The camera and gallery buttons also use dismiss(), so choosing them does not falsely report a cancellation before the picker opens.

In the OK branch, the null-data crop result now reports "err2" before returning, and so does a null Uri from Crop.getOutput. REQUEST_PICK checks for a null intent or a null data Uri and reports "err2" before building the destination. It breaks out of the switch before the declaration of destination, which Java allows because destination is only used after that point. TAKE_PICTURE checks file.exists() on the expected camera output and reports "err2" instead of starting a crop on a file that is not there. getBitmapfromIntent tolerates a null intent, reports "err2" for a null bundle through an else branch, and adds the same report to its catch block. Its doc comment and the comments in onPhotoActivityResult that describe the old silence have to be rewritten, since they would otherwise become false.

Two examples make the difference concrete. The user taps btn_choose_img and presses back in the gallery. The host forwards onPhotoActivityResult(Crop.REQUEST_PICK, Activity.RESULT_CANCELED, null). Today the RESULT_OK test fails and nothing happens. With the new branch, isPhotoRequest is true and the result is not a crop error, so the caller receives ("", "err1").

In the second example, the crop screen fails and returns Crop.RESULT_ERROR for Crop.REQUEST_CROP. Today this is again silent. Afterwards the failure is logged and the caller receives ("", "err2"). A third case should stay the same: a result with some unrelated request code and RESULT_CANCELED still produces no callback at all.

Successful paths do not change. saveImg, the cropped destination file, world_battle_head_icon.jpg, targetSize handling and the existing "success" and "err2" reports are all as they were. The only thing a caller notices is that it now gets an answer in cases where it used to get none. The answers use statuses it already handles.

A test should pin several things:

- RESULT_CANCELED for each of the three request codes yields exactly one ("", "err1").
- Crop.RESULT_ERROR on REQUEST_CROP yields ("", "err2"), including with null data.
- An OK REQUEST_CROP with null data, and an OK REQUEST_PICK with null data, each yield ("", "err2").
- A non-OK result for a foreign request code yields nothing.
- getBitmapfromIntent with a null intent, an empty bundle, or a bundle missing "data" reports "err2".
- Cancelling the dialog, as opposed to pressing its cancel button, reports "err1" once.
- Pressing the cancel button still reports only once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,6 +137,16 @@
                         RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err1");
                     }
                 });
+                // Closing the sheet with the back key, or a touch outside it where the style
+                // allows that, cancels the dialog instead of pressing the button. It reports the
+                // same "err1" status. The buttons only call dismiss(), which does not reach this
+                // listener, so no choice is answered twice.
+                mCameraDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err1");
+                    }
+                });
                 mCameraDialog.setContentView(root);
                 Window dialogWindow = mCameraDialog.getWindow();
                 dialogWindow.setGravity(Gravity.BOTTOM);
@@ -186,16 +197,22 @@
 
     public void onPhotoActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("onPhotoActivityResult", "" + requestCode);
-        // Results other than RESULT_OK are dropped with no callback, so a cancelled system picker
-        // gives the caller no status.
+        // A result other than RESULT_OK for one of this class's own requests is answered in the
+        // else branch below, so backing out of a system screen still gives the caller a status.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Crop.REQUEST_CROP:
-                    // A crop result without data returns silently, again without a callback.
+                    // A crop result without data, or without an output Uri, has nothing to save,
+                    // so it is reported as a failure instead of leaving the caller waiting.
                     if (data == null) {
+                        RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
                         return;
                     }
                     Uri uri = Crop.getOutput(data);
+                    if (uri == null) {
+                        RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
+                        return;
+                    }
                     try {
                         saveImg(uri);
                     } catch (IOException e) {
@@ -206,7 +223,12 @@
                 case Crop.REQUEST_PICK:
                     // The picked image is cropped square into the fixed cache file "cropped",
                     // which replaces any earlier crop. When the crop finishes, the result comes
-                    // back as REQUEST_CROP.
+                    // back as REQUEST_CROP. A pick result without a picture Uri cannot be
+                    // cropped and is reported as a failure.
+                    if (data == null || data.getData() == null) {
+                        RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
+                        break;
+                    }
                     Uri destination = Uri.fromFile(new File(MelraTixHelper.getContext().getCacheDir(), "cropped"));
                     Crop.of(data.getData(), destination).asSquare().start(MelraTixHelper.getCurrentActivity());
                     break;
@@ -217,6 +239,12 @@
                         // pictures directory.
                         String filePath = MelraTixHelper.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/worldbattle.jpg";
                         File file = new File(filePath);
+                        // Without the camera's file there is nothing to crop, so the caller is told
+                        // the picture could not be produced.
+                        if (!file.exists()) {
+                            RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
+                            break;
+                        }
                         // The authority, package name plus ".fileprovider", must match the
                         // FileProvider declared for the app, or getUriForFile throws
                         // IllegalArgumentException.
@@ -228,7 +256,29 @@
                     break;
 
             }
-        }
+        } else if (isPhotoRequest(requestCode)) {
+            if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                // The crop screen failed rather than being backed out of, so this is reported as
+                // a failure and not as a cancellation.
+                Throwable error = data != null ? Crop.getError(data) : null;
+                Log.d("onPhotoActivityResult", "crop failed: " + error);
+                RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
+            } else {
+                // Backing out of the gallery, the camera or the crop screen reports the same
+                // empty path and "err1" status as the dialog's cancel button.
+                RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err1");
+            }
+        }
+    }
+
+    /**
+     * True for the request codes this class starts or expects back: the gallery pick, the crop
+     * and the camera. Results for any other request belong to someone else and get no callback.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == Crop.REQUEST_PICK
+                || requestCode == Crop.REQUEST_CROP
+                || requestCode == RGCommonUtil.TAKE_PICTURE;
     }
 
     /**
@@ -276,10 +326,11 @@
 
     /**
      * Takes the Bitmap from the "data" extra, scales it to targetSize square and saves it as
-     * worldbattle.jpg in the cache directory. A null bundle produces no callback.
+     * worldbattle.jpg in the cache directory. A missing intent or bundle, or any failure while
+     * reading, scaling or saving the picture, is reported as "err2".
      */
     public void getBitmapfromIntent(Intent data) {
-        Bundle bundle = data.getExtras();
+        Bundle bundle = data != null ? data.getExtras() : null;
         if (bundle != null) {
             try {
                 Bitmap photo = (Bitmap) bundle.get("data");
@@ -295,7 +346,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
+            }
+        } else {
+            RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
         }
     }
 
